Several checks in the SMS client tests can pass without proving what they claim. The case presented as a null analytics URL actually passes a null KMS capability, so a missing URL is never tried. The delete test never confirms that the sub-app binding exists before expecting it to be gone. Nothing shows that two sub-apps can be bound together, or that a refused bind leaves the binding state alone. Make each of these tests establish what it asserts, so a regression in binding or argument checks really fails. Keep every existing check, and leave the client itself unchanged.

The clearest fault is in aBlankAnalyticsUrlIsRefused. Its comment says that a whitespace-only URL is refused with 1001 "just like the null case below", but the call below passes null followed by a QuietSmsHACapabilityImpl. The first call passes " " followed by ReportOption.REPORT_NORMAL, and that is the form that takes a URL. With an SMS capability in third place, the null lands where setUp puts the KMS capability. So the second assertion checks a missing capability, under a name and a comment that talk about a URL.

Java's overload resolution supports that reading. setUp already relies on a form of getClient taking a context and two capability objects. If a form also took a string URL with an SMS capability, an untyped null in the middle would fit both, and neither parameter type would be more specific than the other, so the call would not compile. The null therefore means the KMS capability. The assertion is still worth having, so I keep it as it is and give it a test whose name says what it covers.

For the URL itself I want a null passed beside ReportOption.REPORT_NORMAL, in the same shape as the whitespace case. I cast it to String so that the choice of overload is explicit and stays the same if another three-argument form ending in a report option ever appears. I expect 1001, since a check that refuses a blank string most probably refuses null through the same path. That is an inference about the client, and running the test has to confirm it.

The deletion test has a subtler hole. It binds "user" without a subAppId and "user-a" under "app-a", then asserts only that isUserBound() is true before calling deleteKeyPair. Afterwards it asserts that isUserBound("app-a") is false. Suppose bindUser("user-a", "app-a") silently records nothing. Today isUserBound() is true, the deletion runs, isUserBound("app-a") is false, and the test passes even though no sub-app binding was ever there to drop. With the precondition in place, that same client fails before the deletion, at the line asserting that "app-a" is bound.

The name of that test promises every binding, so one sub-app is thin evidence. I bind "user-b" under "app-b" as well and check it on both sides of the deletion. A deletion that clears the plain binding and just one of the sub-app bindings then shows up. I leave the try block alone: the test host lacks the Android key store, so whether the call throws or returns is not something this test should fix, and the 4002 check still applies when it throws.

Asking the same client object after deletion also leaves room for doubt. If the client keeps bindings both in memory and in stored preferences, clearing only the memory would satisfy today's assertions. Whether it really does both has to be checked in the client, but the test need not know. Building a second client over the same context and asking it the same three questions is correct under either design, because after deletion nobody should find an old binding.

That second client is why I pull the construction in setUp out into a small newClient method. The alternative is to repeat the getClient call with both capability objects inside the deletion test, and then the two could drift apart and the comparison would lose its point. The helper declares UcsException, which setUp and the deletion test can both pass on, and setUp still gives each test a client built through the same call.

In the binding test, "app-a" is bound and "app-b" is then reported as unbound. That shows the lookup uses the subAppId, but not that several bindings can coexist. Take a client that remembers only the most recent sub-app: after bindUser("user-a", "app-a") it answers true for "app-a" and false for "app-b", so it passes these lines today. Once the test goes on to bind "user-b" under "app-b" and asks about both, that client answers false for "app-a" and fails. The following check that isUserBound() stays false then holds with two sub-app bindings present.

The refused binds also stop at the error code. A client that wrote its state first and validated afterwards could return 4004 for an empty user id and still have damaged the "app-a" binding. So after the two refusals I ask again about "app-a", the empty subAppId and the plain binding. A separate test covers the other half, with no earlier binding: an empty user id under "app-a" must give 4004 and leave "app-a" unbound. Together they tell an overwritten binding apart from one created by mistake.

The test without a key pair has the same gap on a smaller scale. It tries bindUser both with and without a subAppId, but afterwards asks only isUserBound(). A record left behind by the refused sub-app bind would go unnoticed, so I ask about "app" too. That argument is exactly the subAppId used in the refused call, which makes the negative answer meaningful.

One direction of separation is also missing. The binding test says a sub-app binding does not count for the plain question; the reverse, that a plain binding does not make a sub-app look bound, deserves its own test. It binds "user", expects isUserBound() to be true and isUserBound("app-a") to be false, then binds "app-a" and expects both to be true. I keep it separate because the plain binding would spoil the negative checks in the existing test.

I deliberately leave out a null SMS capability and a login request made with a seeded key record. The first is probably refused with 1001 as well, but nothing in these tests settles its code. The second would reach signing on a host without the key store, and its outcome there has to be checked before a test fixes it. All of this stays in the tests: no client behaviour changes, and every code asserted today is still asserted.

@@ -50,9 +50,17 @@
     @Before
     public void setUp() throws UcsException {
         context = RuntimeEnvironment.getApplication();
+        client = newClient();
+    }
+
+    /**
+     * Builds a client over the test's context. setUp uses it for the client under test, and a test
+     * can call it again to see what a client built later finds.
+     */
+    private SmsClient newClient() throws UcsException {
         // The two Quiet capability objects go in as the KMS and SMS capability arguments of
         // getClient.
-        client = SmsManage.getClient(context, new QuietKmsHACapabilityImpl(), new QuietSmsHACapabilityImpl());
+        return SmsManage.getClient(context, new QuietKmsHACapabilityImpl(), new QuietSmsHACapabilityImpl());
     }
 
     private void seedKeyRecord() {
@@ -92,6 +100,8 @@
         assertEquals(4005L, errorCodeOf(() -> client.generateLoginRequest()));
         // getPublicKey fails under its own code, 4003.
         assertEquals(4003L, errorCodeOf(() -> client.getPublicKey()));
+        // Neither refused bind leaves a binding behind, with a subAppId or without one.
+        assertFalse(client.isUserBound("app"));
         assertFalse(client.isUserBound());
     }
 
@@ -102,6 +112,10 @@
         client.bindUser("user-a", "app-a");
         assertTrue(client.isUserBound("app-a"));
         assertFalse(client.isUserBound("app-b"));
+        // Binding a second subAppId does not replace the first one.
+        client.bindUser("user-b", "app-b");
+        assertTrue(client.isUserBound("app-b"));
+        assertTrue(client.isUserBound("app-a"));
         // A binding made with a subAppId does not count for the no-argument isUserBound().
         assertFalse(client.isUserBound());
         // An empty subAppId reads as not bound.
@@ -110,6 +124,32 @@
         // 4004.
         assertEquals(4004L, errorCodeOf(() -> client.bindUser("", "app-a")));
         assertEquals(4004L, errorCodeOf(() -> client.bindUser("user", "")));
+        // The refused calls change nothing: app-a stays bound, and neither the empty subAppId nor
+        // the no-argument form becomes bound.
+        assertTrue(client.isUserBound("app-a"));
+        assertFalse(client.isUserBound(""));
+        assertFalse(client.isUserBound());
+    }
+
+    @Test
+    public void aRefusedBindCreatesNoBinding() {
+        seedKeyRecord();
+        // No earlier binding exists here, so a true answer could only come from the refused call.
+        assertEquals(4004L, errorCodeOf(() -> client.bindUser("", "app-a")));
+        assertFalse(client.isUserBound("app-a"));
+        assertFalse(client.isUserBound());
+    }
+
+    @Test
+    public void aBindingWithoutASubAppIdCountsForNoSubAppId() throws UcsException {
+        seedKeyRecord();
+        client.bindUser("user");
+        assertTrue(client.isUserBound());
+        assertFalse(client.isUserBound("app-a"));
+        // Both kinds of binding can exist at the same time.
+        client.bindUser("user-a", "app-a");
+        assertTrue(client.isUserBound("app-a"));
+        assertTrue(client.isUserBound());
     }
 
     @Test
@@ -118,7 +158,11 @@
         // The binding without a subAppId is the one that isUserBound() reports.
         client.bindUser("user");
         client.bindUser("user-a", "app-a");
+        client.bindUser("user-b", "app-b");
+        // Every binding must exist first, or finding it gone afterwards would prove nothing.
         assertTrue(client.isUserBound());
+        assertTrue(client.isUserBound("app-a"));
+        assertTrue(client.isUserBound("app-b"));
         // The test passes whether deleteKeyPair throws or returns. The code is checked only when
         // it throws.
         try {
@@ -129,12 +173,25 @@
         }
         assertFalse(client.isUserBound());
         assertFalse(client.isUserBound("app-a"));
+        assertFalse(client.isUserBound("app-b"));
+        // A client built after the deletion must not find the old bindings either.
+        SmsClient laterClient = newClient();
+        assertFalse(laterClient.isUserBound());
+        assertFalse(laterClient.isUserBound("app-a"));
+        assertFalse(laterClient.isUserBound("app-b"));
     }
 
     @Test
     public void aBlankAnalyticsUrlIsRefused() {
-        // A whitespace-only URL is refused with 1001, just like the null case below.
+        // A whitespace-only URL and a null URL are refused with the same code, 1001. The cast
+        // picks the getClient that takes a URL.
         assertEquals(1001L, errorCodeOf(() -> SmsManage.getClient(context, " ", ReportOption.REPORT_NORMAL)));
+        assertEquals(1001L, errorCodeOf(() -> SmsManage.getClient(context, (String) null, ReportOption.REPORT_NORMAL)));
+    }
+
+    @Test
+    public void aMissingKmsCapabilityIsRefused() {
+        // Next to an SMS capability, the null is the KMS capability and not a URL.
         assertEquals(1001L, errorCodeOf(() -> SmsManage.getClient(context, null, new QuietSmsHACapabilityImpl())));
     }
 }
